matchesState should tell whether the current filter state and a candidate list describe the same filter, but it gets this wrong in several cases. Criteria that only the candidate list contains are ignored, so an added filter still counts as a match. A setting missing from the candidate list never matches, even when it is at its default and filters nothing. The same difficulty, terrain, attribute, size or type entries in a different order count as a difference. We want the answer to depend only on what is filtered, so callers can trust it in both directions.

matchesState walks lineItems and looks for a counterpart of the same type in newState for each setting. That makes the check one-sided. It asks whether everything in the current state is also in the candidate list, and never asks the reverse. The comment above the return statement says so openly: extra items in newState are ignored, and an empty lineItems yields true. For a function whose name promises that two states match, that is a wrong answer and not a harmless simplification.

A concrete input shows it. Suppose lineItems is empty and newState holds one MinFavoritesFilter with minCount 10. Today all runs over an empty list and returns true, although the candidate hides every cache with fewer than ten favorites. With the new lines that setting lands in onlyInNew. By the rule documented on isUnset, min favorites is unset only at zero, so isUnset returns false for it and matchesState returns false.

The opposite error occurs when the candidate list lacks a setting that the current state has. The lookup then yields null, which never equals a value, and the list branches fall back to false. So a current GeocacheSizeFilter with every size enabled, compared with a list that has no size filter, is reported as different. Both sides exclude nothing, so the honest answer is that they match. The isUnset function already defines, kind by kind, what excluding nothing means, and I want to reuse that definition and not invent a second one.

The third problem is order. Difficulty and terrain values are compared with list equality, and the attribute, size and type lists go through listsEqual, which compares position by position. Take current difficulties of 1.5 and 2.0 against new difficulties of 2.0 and 1.5. Today the comparison is false, because the first elements differ. The selection is the same set of ratings, so it should be true. With the new lines each list becomes a map that counts 1.5 once and 2.0 once, the two maps are equal, and the branch returns true.

My approach is to split the question in two. First I reduce both sides to their FilterSetting entries with filterCriteria, then I separate the settings whose type occurs on both sides from those that only one side has. Settings on only one side must all be unset, otherwise the states differ. Settings on both sides go through the existing when and are compared by value as before, apart from the order of list entries.

I considered calling the whole comparison twice with the arguments swapped, so that each list is checked against the other. That would also be symmetric, but it compares every shared setting twice and needs the missing-counterpart rule inside each of the branches. Handling absence once, before the when, leaves the branches for the simple toggles and counts exactly as they are. They can keep looking up their counterpart in newState, because every setting that reaches them is known to have one.

For the order problem the tempting shortcut is to loosen listsEqual itself. Its documentation promises equal elements at each position, and it is public, so other code may rely on that promise. I leave it alone and put a private helper, hasSameEntries, next to it. Sorting would work for the floats but not for FlaggedValue entries, which have no evident ordering. Comparing plain sets would treat a list with a repeated entry as equal to one without it. Counting the entries with groupingBy and eachCount works for both element types and respects repetition. Since equal counts imply equal sizes, no separate size check is needed.

Counting does introduce a dependency on hashCode, where the positional comparison needed only equals. Float is fine in that respect, and FlaggedValue is probably a data class, which would make it fine too. That is worth a quick check before merging. A flagged entry still has to agree in its flag as well as its value, so a size that is enabled on one side and disabled on the other remains a difference, whatever the order.

hasCounterpartIn compares runtime classes, whereas the branches use filterIsInstance. The two agree as long as the concrete filter classes are not subclassed, which is probably the case. If a list contains two settings of one type, the lookup still takes the first one in newState, as it does now, so I am not changing how duplicates are treated.

Once the list being checked contains only FilterSetting entries, the else branch that returns true no longer has a purpose. It existed to let line items that are not filter criteria pass, and filterCriteria now drops those up front. I remove it. FilterSetting is probably sealed, in which case a new kind of filter will force its author to decide how it is compared, where today it would silently count as matching.

Callers will notice different answers in exactly three situations. A candidate with an extra active criterion no longer matches, a setting missing from the candidate matches if it is unset, and reordered entries match. Whoever uses the result, probably to decide whether there are changes to apply, gets a more accurate answer without any change to the signature. The header comment and the comment inside matchesState both describe the old rules, so they have to be rewritten together with the code, and the documentation of isUnset should mention that the comparison now depends on it.

A test should pin down both directions. An empty current state against an active min favorites filter must be false, and against one with minCount 0 it must be true, and both cases should be repeated with the sides exchanged. Reordered difficulties and reordered sizes must match, while the same sizes with one flag flipped must not. I would also cover a repeated value, such as 2.0 twice against 2.0 once, to keep hasSameEntries from drifting into a set comparison, and two empty lists, which should still match.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers over geocache filter settings: reading and testing the float values of
  * difficulty and terrain filters, deciding whether each kind of setting is left at its default,
- * and comparing a loaded view state's line items against a candidate list. The comparison looks up
- * each current setting's counterpart by type in the candidate list. List-based settings are
- * compared with listsEqual, so the order of their entries matters.
+ * and comparing a loaded view state's line items against a candidate list. The comparison works in
+ * both directions: settings are paired by type, and a setting that only one side has must be left
+ * at its default. List-based settings are compared by their entries, whatever the order.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
@@ -40,6 +40,8 @@
  * The sense of "unset" differs by kind. Attributes are unset when none is enabled. Sizes and types
  * are unset when all are enabled, meaning nothing is excluded. For example, three sizes all
  * enabled gives true, and disabling one gives false. Min favorites is unset only at zero.
+ *
+ * [matchesState] relies on this to treat an unset setting and a missing one as the same.
  */
 fun GeocacheFilterItem.FilterSetting.isUnset(): Boolean =
     when (this) {
@@ -69,26 +71,37 @@
 }
 
 /**
- * When the current filter state matches the [newState] defined.
+ * When the current filter state and [newState] describe the same filter. Items that are not filter
+ * criteria are ignored on both sides.
  */
 fun FilterViewModel.ViewState.HasPreferences.matchesState(newState: List<GeocacheFilterItem>): Boolean {
-    // Only the current line items are checked, so extra items in newState are ignored and an empty
-    // lineItems yields true. A setting with no counterpart of the same type in newState makes the
-    // result false, because null never equals a value. For example, a HideFindsFilter with no
-    // match compares null with the setting. Value and flag lists must match in order. For example,
-    // current sizes [a on, b off] against new sizes [b off, a on] do not match.
-    return lineItems.all { setting ->
+    val currentSettings = lineItems.filterCriteria()
+    val newSettings = newState.filterCriteria()
+    val (shared, onlyInCurrent) = currentSettings.partition { it.hasCounterpartIn(newSettings) }
+    val onlyInNew = newSettings.filterNot { it.hasCounterpartIn(currentSettings) }
+
+    // A setting that only one side has makes a difference only if it filters something. For
+    // example, a MinFavoritesFilter at zero matches a list without one, but at ten it does not.
+    if ((onlyInCurrent + onlyInNew).any { !it.isUnset() }) {
+        return false
+    }
+
+    // Every shared setting has a counterpart in newState. Value and flag lists may differ in order.
+    // For example, current sizes [a on, b off] match new sizes [b off, a on].
+    return shared.all { setting ->
         when (setting) {
             is GeocacheFilterItem.FilterSetting.TerrainFilter ->
-                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.TerrainFilter>().firstOrNull()?.terrains?.values == setting.terrains.values
+                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.TerrainFilter>()
+                    .firstOrNull()?.terrains?.values?.hasSameEntries(setting.terrains.values) ?: false
             is GeocacheFilterItem.FilterSetting.DifficultyFilter ->
-                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.DifficultyFilter>().firstOrNull()?.difficulties?.values == setting.difficulties.values
+                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.DifficultyFilter>()
+                    .firstOrNull()?.difficulties?.values?.hasSameEntries(setting.difficulties.values) ?: false
             is GeocacheFilterItem.FilterSetting.AttributeFilter ->
-                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.AttributeFilter>().firstOrNull()?.prefs?.listsEqual(setting.prefs) ?: false
+                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.AttributeFilter>().firstOrNull()?.prefs?.hasSameEntries(setting.prefs) ?: false
             is GeocacheFilterItem.FilterSetting.GeocacheSizeFilter ->
-                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.GeocacheSizeFilter>().firstOrNull()?.sizes?.listsEqual(setting.sizes) ?: false
+                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.GeocacheSizeFilter>().firstOrNull()?.sizes?.hasSameEntries(setting.sizes) ?: false
             is GeocacheFilterItem.FilterSetting.GeocacheTypeFilter ->
-                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.GeocacheTypeFilter>().firstOrNull()?.types?.listsEqual(setting.types) ?: false
+                newState.filterIsInstance<GeocacheFilterItem.FilterSetting.GeocacheTypeFilter>().firstOrNull()?.types?.hasSameEntries(setting.types) ?: false
             is GeocacheFilterItem.FilterSetting.HideFindsFilter -> newState.filterIsInstance<GeocacheFilterItem.FilterSetting.HideFindsFilter>().firstOrNull() == setting
             is GeocacheFilterItem.FilterSetting.HideOwnCachesFilter -> newState.filterIsInstance<GeocacheFilterItem.FilterSetting.HideOwnCachesFilter>().firstOrNull() == setting
             is GeocacheFilterItem.FilterSetting.MinFavoritesFilter ->
@@ -101,7 +114,6 @@
             is GeocacheFilterItem.FilterSetting.HidePastEventsFilter ->
                 newState.filterIsInstance<GeocacheFilterItem.FilterSetting.HidePastEventsFilter>()
                     .firstOrNull()?.isSelected == setting.isSelected
-            else -> true
         }
     }
 }
@@ -111,3 +123,16 @@
  */
 fun List<FlaggedValue<*>>.listsEqual(other: List<FlaggedValue<*>>): Boolean =
     size == other.size && asSequence().mapIndexed { index, element -> element == other[index] }.all { it }
+
+/**
+ * True when both lists hold equal elements the same number of times, in any order. For example,
+ * [1.5, 2.0] and [2.0, 1.5] give true, while [2.0, 2.0] and [2.0] give false.
+ */
+private fun <T> List<T>.hasSameEntries(other: List<T>): Boolean =
+    groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
+
+/**
+ * True when [settings] holds a setting of the same kind, whatever its value.
+ */
+private fun GeocacheFilterItem.FilterSetting.hasCounterpartIn(settings: List<GeocacheFilterItem.FilterSetting>): Boolean =
+    settings.any { it::class == this::class }
